When a chat message cannot be sent, its text is lost: the user sees a timeout toast, the chat reloads from the server, and whatever they wrote has to be typed again. On a poor connection that is a frequent annoyance. The chat session should hold on to texts whose send failed, tell a caller how many are waiting for the selected game, and send them again, oldest first, when asked. A text must only ever go to the game it was written for, and resending must not leave the same message in the local list twice.

Today sendChatMessage puts the message into chatMessages at once, posts the text, and on failure shows the timeout toast and calls refresh. The existing comment says what that means: the reload replaces the local list with the server's copy. The server never confirmed the message, so it probably is not in that copy, and the only place the session held the text is gone. Nothing in the failure path saves it first.

Take a chat with 5 messages and a send of "hello". The list grows to 6, the post fails, and a successful reload brings it back to the server's 5. "hello" is now nowhere in the session. With the change, the failure handler first stores "hello" in unsentMessages, so getUnsentMessageCount returns 1 after the reload. Calling resendUnsentMessages takes it off that list, so the count is 0, and puts it through sendChatMessage again, which brings the chat to 6. If the send fails a second time, the count returns to 1.

I considered retrying automatically from the failure handler, and decided against it. The toast speaks of a timeout, and after a timeout the server may have received the post even though the answer never arrived. A blind retry could then post the message twice. An explicit call leaves the decision with the user, who by then has probably seen the reloaded chat. Skipping the reload to keep the message on screen is no better, because an unsent message would look just like a delivered one.

The game matters too. sendChatMessage posts with the stored gameId, and ChatActivity calls setGameId on the session in more than one place, so the selected game can change while a post is still under way. Reading gameId inside the failure handler could therefore file the text under the wrong game. I capture it in sendGameId when the send starts and keep it with the text. Both the count and the resend look only at entries whose id equals the current one. Texts for another game stay stored and become available when that game is selected again, so setGameId needs no change.

The less obvious case is a reload that fails as well, which is likely when the device is simply offline. The message added at send time is then still in chatMessages, and a plain second sendChatMessage would append another copy. That would show the text twice and also inflate the size captured for the acknowledgement. So each stored entry keeps its ChatMessage object, and resendUnsentMessages removes those objects from the local list before sending anything. With 5 messages plus a stranded "hello" the size goes from 6 to 5 and back to 6, not to 7. After a successful reload the object is no longer there and the removal does nothing.

All the stale objects go in a first loop, before any send. With two stranded texts, removing and sending one at a time would let the first send count the second stale message in its captured length. I also take the pending entries off unsentMessages before sending, so a repeated failure stores the text once. Working from a separate list means a failure reported immediately cannot disturb the iteration.

For existing callers sendChatMessage keeps its behaviour: the message is added, the text posted, and a failure still gives the toast and the reload. Making the parameter final changes nothing for them. I do not send listeners an extra notification from the failure handler, because a listener may well acknowledge messages, and at that moment the local list still includes the failed one. The consequence is that a screen offering a retry may have to ask for the count itself when the reload fails too. The texts live in memory only, so they last as long as the session object.

Tests should use a fake ServerConnection that fails on demand. They should pin down a count of 1 after a failure, 0 once a resend succeeds, and 1 again after a second failure. They should also cover two failed texts going out in their original order, a failed reload followed by a resend leaving one local copy, and a failure arriving after the game has changed, which must count only for the game the text was written in.

@@ -5,7 +5,8 @@
  * success, acknowledges the new count. acknowledgeMessages reports how many messages have been
  * read and cancels the related notifications, remembering the last acknowledged count so a repeat
  * call with the same count sends nothing. setGameId has to come before refresh or sending, since
- * every server call uses the stored game id.
+ * every server call uses the stored game id. A text whose send fails is kept together with its game
+ * id until resendUnsentMessages sends it again.
  */
 package com.fenlevex.android.domain.model.chat;
 
@@ -43,6 +44,22 @@
      * the count equals this.
      */
     private int latestAcknowledgedCount = 0;
+    /**
+     * Messages whose send failed, oldest failure first, for any game.
+     */
+    private final List<UnsentMessage> unsentMessages = new ArrayList<UnsentMessage>();
+
+    private static class UnsentMessage {
+        private final long gameId;
+        private final ChatMessage message;
+        private final String text;
+
+        private UnsentMessage(long gameId, ChatMessage message, String text) {
+            this.gameId = gameId;
+            this.message = message;
+            this.text = text;
+        }
+    }
 
     private final User user;
     private final ServerConnection serverConnection;
@@ -141,10 +158,46 @@
         return gameId;
     }
 
-    public void sendChatMessage(String text) {
+    /**
+     * Number of messages of the current game whose send failed and that can be sent again.
+     */
+    public int getUnsentMessageCount() {
+        return findUnsentMessages().size();
+    }
+
+    /**
+     * Sends the failed messages of the current game again, oldest first.
+     */
+    public void resendUnsentMessages() {
+        final List<UnsentMessage> pending = findUnsentMessages();
+        // Taken off before sending, so a text that fails again is kept only once.
+        unsentMessages.removeAll(pending);
+        for (final UnsentMessage unsent : pending) {
+            // Still in the local list if the reload after the failure did not succeed.
+            chatMessages.remove(unsent.message);
+        }
+        for (final UnsentMessage unsent : pending) {
+            sendChatMessage(unsent.text);
+        }
+    }
+
+    private List<UnsentMessage> findUnsentMessages() {
+        final List<UnsentMessage> found = new ArrayList<UnsentMessage>();
+        for (final UnsentMessage unsent : unsentMessages) {
+            if (unsent.gameId == gameId) {
+                found.add(unsent);
+            }
+        }
+        return found;
+    }
+
+    public void sendChatMessage(final String text) {
+        // The game may change before the server answers, so its id is captured here.
+        final long sendGameId = gameId;
+        final ChatMessage message = new ChatMessage(myOpponentIndex, System.currentTimeMillis(), text);
         // Added before the server confirms, so the local list already shows the message; the size
         // is read after the add so it includes it.
-        chatMessages.add(new ChatMessage(myOpponentIndex, System.currentTimeMillis(), text));
+        chatMessages.add(message);
         final int chatMessagesLength = chatMessages.size();
 
         this.serverConnection.sendChatMessage(gameId, text, new ResponseListener<Void>() {
@@ -159,7 +212,9 @@
             public void onFailed(final ServerConnection.FenlevexErrorCode errorCode,
                                  String errorMessage, final String userMessage, final Map<String, Object> params) {
                 Utils.showTimeoutToast(context);
-                // A failed send reloads the chat, replacing the local list with the server's copy.
+                // A failed send reloads the chat, replacing the local list with the server's copy,
+                // so the text is kept aside first.
+                unsentMessages.add(new UnsentMessage(sendGameId, message, text));
                 ChatSession.this.refresh();
             }
 
